Editing a domain class records changes for attributes nobody altered: an attribute with no stored key flag gets one when the key box is off, and a blank dialog comment counts as different from a blank stored one. Such attributes should produce no change.

The diff is meant to produce an entry only where the stored attribute and the dialog disagree. For the key, it compares the raw text of `@key` with `Boolean.toString(attrInfo.isKey())`. That text is always "true" or "false", while a missing `@key` reads as an empty string. So an attribute that never had the flag, left unticked in the dialog, compares "" with "false", and the diff adds a change writing key="false". Nothing about the attribute's meaning has changed, yet the model is modified.

The comment has a similar flaw on the opposite side. A whitespace-only stored comment is reduced to "" before the comparison, but the dialog comment is used as it comes. If the stored comment is "  " and the dialog hands back the same "  ", the comparison is "" against "  " and a comment change is added for identical text. A null dialog comment against no stored comment also counts as a difference. Whether the dialog ever returns null still has to be checked, but treating it as empty costs nothing.

For the key, I default an empty stored value to "false" and keep the text comparison. Parsing the stored text to a boolean would also work, but it would quietly accept spellings such as "TRUE", which today are rewritten as "true". I want only the unset case to behave differently. For the comment, I apply the blank rule to the dialog side too, just for the comparison. The change entry still receives `attrInfo.getComment()` untouched, so replacing "Customer id" with "  " still adds an entry carrying "  ", as it does now.

A test should pin down that a missing `@key` with `isKey()` false adds nothing, while a missing `@key` with `isKey()` true still adds key="true", and a stored "true" with `isKey()` false still adds key="false". For comments, blank against blank, in either direction and with null from the dialog, should add nothing, and clearing a real comment should still add one entry.

@@ -46,8 +46,11 @@
     if (!attr.valueOf("@name").equals(attrInfo.getName()))
       res.add(new ChangeAttributeInfo(attr, "name", attrInfo.getName()));
     // The key flag is stored as text, so it is compared and written as "true" or "false". For
-    // example, isKey() true against a stored "true" adds nothing.
-    if (!attr.valueOf("@key").equals(Boolean.toString(attrInfo.isKey())))
+    // example, isKey() true against a stored "true" adds nothing. A missing or empty @key means
+    // that the attribute is not a key, so isKey() false against it adds nothing either.
+    String key = StringUtils.defaultIfEmpty(attr.valueOf("@key"),
+        Boolean.toString(false));
+    if (!key.equals(Boolean.toString(attrInfo.isKey())))
       res.add(new ChangeAttributeInfo(attr, "key",
           Boolean.toString(attrInfo.isKey())));
     if (!attr.valueOf("@type").equals(attrInfo.getType()))
@@ -63,10 +66,13 @@
     String txt = StringUtils.defaultIfEmpty(attr.valueOf("string("
         + WebMLCommentProvider.INSTANCE
             .getGraphicalCommentXPath(rootElement) + ")"), "");
-    // A whitespace-only stored comment counts as empty, so "  " against an empty dialog comment
-    // adds no change.
+    // A whitespace-only comment counts as empty on both sides, so "  " against an empty comment
+    // adds no change, whether the blank one is stored or comes from the dialog. A null dialog
+    // comment counts as empty too.
     txt = StringUtils.isWhitespace(txt) ? "" : txt;
-    if (!txt.equals(attrInfo.getComment())) {
+    String newTxt = StringUtils.isBlank(attrInfo.getComment()) ? ""
+        : attrInfo.getComment();
+    if (!txt.equals(newTxt)) {
       res.add(new ChangeWebMLCommentInfo(attr, attrInfo.getComment(),
           rootElement));
     }
